The two `nodesFromUris` overloads, one taking varargs and one taking a list, each carry their own copy of the code that turns host strings into transport nodes. The note that malformed hosts fail early with `IllegalArgumentException` sits on only one of them, though both behave that way. If the parsing rule ever changes, one copy could easily be missed and the overloads would start to disagree. The string-to-node conversion should live in one place, and its documentation should cover both entry points. The results and exceptions callers see today must not change.

Today `nodesFromUris(String...)` streams the array with `Arrays.stream`, maps each string to `new TransportHttpClient.Node(URI.create(s))` and collects with `toList()`. `nodesFromUris(List<String>)` does exactly the same thing, starting from `httpHosts.stream()`. The lambda is written out twice, character for character. The Javadoc explaining that `URI.create` throws `IllegalArgumentException` for a malformed host string is attached only to the varargs overload. A reader of the list overload gets no hint that it also fails at construction time.

This matters more than it looks. These helpers are the usual way callers turn configuration into the node list that `builder` expects. The program's tests and example build their nodes through the varargs form, and test assertions compare its output with `deadNodes()` results. Any future change to how a host string becomes a `Node`, such as trimming or a different URI parsing rule, has to land in both bodies. Otherwise the two overloads quietly produce different nodes for the same input.

The simplest fix is to make the varargs overload delegate to the list overload through `Arrays.asList(httpHosts)`. The list overload then holds the only copy of the mapping. `Arrays.asList` wraps the array without copying, so delegating costs nothing. It also keeps the `Arrays` import in use. Inside a method with a `String...` parameter, a call to `nodesFromUris` with a `List<String>` argument resolves to the list overload in the first phase of overload resolution, before varargs are considered. So it cannot recurse into itself.

I also considered the other direction, where the list overload calls the varargs one with `httpHosts.toArray(String[]::new)`. That allocates a new array on every call for no benefit. A third option is a private helper taking a `Stream<String>`. That would leave two nearly identical one-line bodies plus a third method, which removes less duplication than plain delegation. So the list overload becomes the canonical one. The Javadoc moves to a position that reads as covering both methods and says so explicitly.

Behaviour must stay the same in every case I can think of. With no arguments, `Arrays.asList()` is empty, and the result is an empty unmodifiable list, as with `Arrays.stream` today. A `null` element reaches `URI.create(null)` and throws `NullPointerException` in both versions. A `null` array makes `Arrays.stream` throw `NullPointerException` today. `Arrays.asList` also rejects a null array with `NullPointerException`, so the exception type does not change. Element order is the array order either way, and `toList()` still returns an unmodifiable list.

Take `nodesFromUris("http://a:9200", "http://b:9200")`. Today it yields two nodes, for `http://a:9200` and then `http://b:9200`. Afterwards it goes through the list overload and yields the same two nodes in the same order, equal element by element. Since the test code compares node lists with `assertEquals`, that equality is what counts. Now take a host string containing a space, like `"http://a b:9200"`. `URI.create` throws `IllegalArgumentException` in the same mapping step as before, and only the stack frame above it differs.

Nothing else in the class depends on these methods. The builder receives a ready-made list and never parses strings. The public signatures stay exactly as they are, so callers compile unchanged and behave the same.

A focused test should call both overloads with the same hosts and assert the returned lists are equal. It should also check that a malformed host throws `IllegalArgumentException` through each overload and that an empty varargs call gives an empty list. Those three checks pin down the equivalence that this consolidation relies on.

@@ -24,14 +24,14 @@
 		return new Builder(nodes, jsonpMapper);
 	}
 
-	/**
-	 * URI.create throws IllegalArgumentException for a malformed host string, so bad configuration
-	 * fails here rather than at the first request.
-	 */
 	public static List<TransportHttpClient.Node> nodesFromUris(String... httpHosts) {
-		return Arrays.stream(httpHosts).map(s -> new TransportHttpClient.Node(URI.create(s))).toList();
+		return nodesFromUris(Arrays.asList(httpHosts));
 	}
 
+	/**
+	 * Both nodesFromUris overloads parse hosts here. URI.create throws IllegalArgumentException for
+	 * a malformed host string, so bad configuration fails here rather than at the first request.
+	 */
 	public static List<TransportHttpClient.Node> nodesFromUris(List<String> httpHosts) {
 		return httpHosts.stream().map(s -> new TransportHttpClient.Node(URI.create(s))).toList();
 	}
